When something goes wrong while the chatting list binds or handles a tap, the failures are hard to read. A row position out of range or a null message surfaces as a bare exception deep inside the list. A layout missing an expected child view fails as a null pointer with no hint of which view. A monitor-icon tag whose extra data contains pipes is cut short, and with some data the tap crashes outright. Failures should name the row or view involved, and a null message should be rejected when it is added. Monitor taps should deliver the full extra data and never crash the click handler.

The adapter has two kinds of fragile spots. Binding a row assumes everything is in place, and the monitor-icon click handler parses its own tag carelessly. In both cases the resulting exceptions point at the wrong place or say nothing useful, and in one case the user loses data or gets a crash from a plain tap.

Start with getView. It calls mChattingRecords.get(position) and then reads getFromUserType, getContent and the extra data from the result. If the position is outside the list, LinkedList throws its own generic IndexOutOfBoundsException. I want the same exception type, but with a message that names the adapter's view of things: the row position and how many messages are loaded. For example, getView(5) with three records would say "Chatting row position 5 is outside the 3 loaded messages". If a null Message sits in the list, the first sign of trouble is a NullPointerException on getSendTime in setDateTop, with nothing tying it to a row. I want an IllegalStateException naming the position instead.

A null record can come from two places. One is a database page, and I leave that path alone because skipping entries would desynchronise the offset that getHistoryPagingData derives from mChattingRecords.size(). The other is addNewMessage, which today appends whatever it is given and only fails much later when the row scrolls into view. I want addNewMessage to reject null with an IllegalArgumentException at the call. That is where the mistake is made. The fragment passes a message it has just received, which is probably never null, so this path should not change for it.

The holder setup casts four findViewById results straight into fields. If the row layout is edited and an id disappears, the field is null and the crash comes later at findViewById in setDateTop, setImageDrawable, setText or setTag. If a view changes type, the cast throws a ClassCastException that names classes but not the view. The same pattern appears in setDateTop for the header's text view. I want one small private helper that looks up a child by id, checks it against the expected class, and throws an IllegalStateException naming the id and, where it applies, the actual class. The fields then get their values from that helper. It is generic over View, so the call sites need no casts.

I considered putting null checks inline at each use instead. That would scatter five near-identical blocks across getView and setDateTop, and it would still report the failure at use rather than at lookup. The helper keeps the lookup and its diagnosis in one place. It also covers the date header, whose layout is inflated separately and can drift the same way.

The top-margin code casts holderLayout.getLayoutParams() to LinearLayout.LayoutParams. That only works while the holder sits inside a LinearLayout. If the layout is restructured, the cast either throws a ClassCastException or yields null, which then fails on the topMargin assignment. I want an explicit instanceof check that throws an IllegalStateException. It should say that llyt_chatting_left_holder needs a LinearLayout parent to take a top margin, and report what the params actually are, or null. When the params are valid, the bind behaves exactly as now: row 0 gets the dimension as its top margin and every other row gets zero.

The click handler is the part with user-facing effects. getView packs the tag as the extra data type, a pipe, then the extra data. onClick splits on every pipe and takes elements 0 and 1. Two things follow. First, extra data containing a pipe is truncated. A tag of "2|cam|01" splits into three parts, so onMonitorClick receives 2 and "cam" and the rest is lost. Second, String.split drops trailing empty strings. Extra data of "|" passes the TextUtils.isEmpty check, produces the tag "2||", and splits into the single element "2", so reading split[1] throws ArrayIndexOutOfBoundsException inside onClick.

I want to split on the first pipe only. The type is always written as an integer, so it can never contain a pipe, and everything after the first separator belongs to the data. With that rule, "2|cam|01" delivers 2 and "cam|01", and "2||" delivers 2 and "|". Neither crashes. Splitting with a limit of 2 would get most of the way there. Using indexOf and substring makes the malformed cases explicit, though, and keeps the code readable in the file's style.

For a tag with no pipe, a pipe in first position, a pipe only at the end, or a non-numeric type, I want onClick to simply do nothing. getView cannot produce such a tag today, because the type is a non-negative int and the data is non-empty. A click handler is a poor place to throw, since there is no caller that could react. Dropping the click keeps the screen alive if the tag format ever drifts. parseInt inside a narrow NumberFormatException catch replaces Integer.valueOf. Callers see the same int either way, because the old value was unboxed on the way into onMonitorClick. The existing comment in onClick describes the truncation as the expected behaviour, so it has to be rewritten. The new comment should say that only the first pipe separates the parts and that malformed tags are ignored. It still notes that fast clicks are dropped while ClickUtil.isFastClick() returns true.

Callers will notice a few differences. onMonitorClick now receives the complete extra data when it contains pipes, which the task calls for. addNewMessage throws on null instead of storing it. The binding failures keep their broad categories: out-of-range positions still throw IndexOutOfBoundsException. Missing views, wrong view types, null records and a non-LinearLayout holder now all throw IllegalStateException with a specific message, replacing NullPointerException or ClassCastException. Nothing about the read-state paths, paging order or the listener's read-count callback changes.

A test should pin down several things. getView must throw IndexOutOfBoundsException for positions -1 and getCount(), with the position and count in the message. addNewMessage(null) must throw and leave getCount unchanged. Clicking an icon tagged "2|cam|01" must call onMonitorClick with 2 and "cam|01", and a tag of "2||" must give 2 and "|". Tags such as "abc", "|x", "x|y" and "3|" must reach the listener not at all. If a row layout lacks tv_chatting_left_text, inflating the first row must throw an IllegalStateException naming that id.

@@ -94,7 +94,15 @@
 	{
 		// The position must be within mChattingRecords; this record supplies the date header,
 		// icon, text and extra data for the row.
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Chatting row position " + position + " is outside the " + getCount() + " loaded messages");
+		}
 		Message record = mChattingRecords.get(position);
+		if (record == null)
+		{
+			throw new IllegalStateException("Chatting record at position " + position + " is null");
+		}
 		
 		ChattingItemHolder itemHolder = null;
 		if (convertView == null)
@@ -103,10 +111,10 @@
 			convertView = mInflater.inflate(R.layout.lv_chatting_item_msg_text_left, null);
 			itemHolder = new ChattingItemHolder();
 			// 实例化其中的控件
-			itemHolder.headPortrait = (ImageView) convertView.findViewById(R.id.iv_chatting_left_headportrait);
-			itemHolder.contentText = (TextView) convertView.findViewById(R.id.tv_chatting_left_text);
-			itemHolder.monitorIcon = (ImageView) convertView.findViewById(R.id.iv_chatting_left_monitor);
-			itemHolder.holderLayout = (LinearLayout) convertView.findViewById(R.id.llyt_chatting_left_holder);
+			itemHolder.headPortrait = requireChild(convertView, R.id.iv_chatting_left_headportrait, ImageView.class, "iv_chatting_left_headportrait");
+			itemHolder.contentText = requireChild(convertView, R.id.tv_chatting_left_text, TextView.class, "tv_chatting_left_text");
+			itemHolder.monitorIcon = requireChild(convertView, R.id.iv_chatting_left_monitor, ImageView.class, "iv_chatting_left_monitor");
+			itemHolder.holderLayout = requireChild(convertView, R.id.llyt_chatting_left_holder, LinearLayout.class, "llyt_chatting_left_holder");
 			
 			// 保存控件实例
 			convertView.setTag(itemHolder);
@@ -152,7 +160,13 @@
 		}
 		
 		//设置布局的marginTop
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.holderLayout.getLayoutParams();
+		ViewGroup.LayoutParams params = itemHolder.holderLayout.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams))
+		{
+			throw new IllegalStateException("llyt_chatting_left_holder needs a LinearLayout parent to take a top margin, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 		// The margin is reassigned on every bind because views are recycled: a view reused from
 		// row 0 at row 5 goes back to a zero top margin.
 		if (position == 0)
@@ -202,7 +216,7 @@
 				dateTopView.setVisibility(View.VISIBLE);
 			}
 			
-			TextView dateTimeText = (TextView) dateTopView.findViewById(R.id.tv_chatting_item_datetop);
+			TextView dateTimeText = requireChild(dateTopView, R.id.tv_chatting_item_datetop, TextView.class, "tv_chatting_item_datetop");
 			dateTimeText.setText(currentDateStr);
 		}
 		else
@@ -215,11 +229,38 @@
 	}
 	
 	/**
+	 * Looks up a child view by id and checks its type, so that a layout missing or changing one
+	 * of the views this adapter binds fails with the id named instead of a later null pointer.
+	 * @param parent
+	 * @param id
+	 * @param type
+	 * @param name
+	 * @return the child view cast to type
+	 */
+	private static <T extends View> T requireChild(View parent, int id, Class<T> type, String name)
+	{
+		View child = parent.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Chatting layout has no view with id " + name);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("Chatting view " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * 添加一条消息到会话列表
 	 * @param message
 	 */
 	 public void addNewMessage(Message message)
 	 {
+	 	if (message == null)
+	 	{
+	 		throw new IllegalArgumentException("Cannot add a null message to the chatting list");
+	 	}
 	 	// Appends without refreshing; the row appears after the next notifyDataSetChanged.
 	 	mChattingRecords.addLast(message);
 	 }
@@ -323,12 +364,26 @@
 	public void onClick(View view) {
 		if(mChattingListItemClick != null){
 			if(view.getTag() != null && !ClickUtil.isFastClick()){
-				// The tag is split on a literal pipe: the first part is parsed as the device type
-				// and the second is passed as the account, so an extra-data value containing a
-				// pipe reaches the listener only up to that pipe. Clicks are dropped while
-				// ClickUtil.isFastClick() returns true.
-				String[] split = view.getTag().toString().split("\\|");
-				mChattingListItemClick.onMonitorClick(Integer.valueOf(split[0]),split[1]);
+				// The tag is "type|data" as built in getView. Only the first pipe separates the two
+				// parts, so extra data containing a pipe reaches the listener whole. A tag without
+				// a type or data part, or with a non-numeric type, is ignored rather than crashing
+				// the click. Clicks are dropped while ClickUtil.isFastClick() returns true.
+				String tag = view.getTag().toString();
+				int separator = tag.indexOf('|');
+				if (separator <= 0 || separator == tag.length() - 1)
+				{
+					return;
+				}
+				int deviceType;
+				try
+				{
+					deviceType = Integer.parseInt(tag.substring(0, separator));
+				}
+				catch (NumberFormatException e)
+				{
+					return;
+				}
+				mChattingListItemClick.onMonitorClick(deviceType, tag.substring(separator + 1));
 			}
 		}
 	}
